One unreadable entry in a reply's locations list spoils the whole track. If the first entry does not have five pieces, the map's bounds are never started from a real point, so the centre and spans come out wrong. If any field is not a number, a NumberFormatException reaches the caller and every good point is lost.

Unreadable entries should be skipped wherever they stand. The returned list, bounds, centre and spans should come from the readable points alone. When no entry is readable, the caller should get an empty list and no exception. Replies with only good entries must give the same results as today.

The locations text is a pipe-separated list, and each entry is cut on '-' into id, lat, lon, lt and baiduLon. The loop already means to tolerate damage: an entry that does not give exactly five pieces is passed over without complaint. That tolerance is only half finished, though, and there are two ways in which a single bad entry still harms the points around it. Both come from the same loop, and both concern what skipping an entry ought to mean.

The first is the seeding of the bounds. The four setters that start minLat, maxLat, minLon and maxLon run only under i == 0, and that test sits inside the branch for entries with five pieces. The index counts entries in the text, not points accepted. When entry zero is skipped, the seeding is skipped with it, and no later entry can ever satisfy the condition.

After that, only the widening comparisons run, against whatever a fresh ShowMap holds. I expect those fields to start at zero, though the class itself still has to be checked. With zero as the starting minimum, a track at positive latitudes and longitudes never lowers it, so the box stretches from the origin to the furthest point. The centre lands roughly halfway to the origin, and both spans become enormous.

Take the text x|7-30.0-120.0-1-120.01|8-30.2-120.4-1-120.41. The present lines skip x, then accept two points. If the bounds start at zero, latitude runs from 0 to 30.2 and longitude from 0 to 120.4, so the centre is 15.1 and 60.2. The points are in the returned list, but the map view is aimed far away from them. With the new lines the first accepted point seeds the box, latitude runs from 30.0 to 30.2 and longitude from 120.0 to 120.4, and the centre is 30.1 and 120.2.

It does not take anything exotic to get there. A leading pipe is enough, because split keeps empty strings at the front of its result and drops them only at the end. The empty first entry splits into one piece, fails the length test, and takes the seeding with it. The same stray pipe at the end of the text is harmless, so the outcome depends on where the damage happens to be.

The second weakness is a field that is not a number. Long.valueOf, Double.valueOf, Integer.parseInt and Double.parseDouble all throw NumberFormatException, and the comment beside them says outright that the JSONException handler does not catch it. For 7-30.0-120.0-1-120.01|8-30.2-abc-1-120.41|9-30.4-120.4-1-120.42 the present code accepts point 7, fails on abc, and the caller gets an exception in place of a track. The new lines return points 7 and 9, with the centre at 30.2 and 120.2.

I treat these as one problem, because an entry with four pieces and an entry with a garbled longitude are the same thing to a reader of the map: a point that cannot be read. So the reading of an entry moves into one private method, parseLocation, which gives either a complete LocationInfo or null. The loop then has a single question to ask, and a half-filled location can never get into the list.

Catching NumberFormatException next to the JSONException handler would be shorter, but it would only cut the list off at the bad entry. One bad entry would still cost every good one after it, and the ShowMap would not be published. The catch has to surround a single entry for the rest to survive. I print the stack trace there, as the class does for bad JSON, so that a damaged entry still leaves a sign.

For the seeding I replace i == 0 with jsonList.size() == 1. The add happens just before the test, so the size is one exactly when the first accepted point has gone in, provided the list starts empty for each reply and nothing else is put in beforehand, which should hold. A separate boolean would work too, but it would be one more piece of state to keep in step with the list, and the list already knows the answer. For a text whose first entry is good, both conditions pick the same point, so those replies give the same bounds as before.

The remaining case is a text where nothing can be read, such as x|y. At present the centre and both distances are still computed, from bounds that no point ever set. If those bounds are zero, the answer is probably zero again, so little changes on the map, but it is arithmetic on nothing and would fail if the bounds were ever empty objects. I put the centre and the spans behind a check that the list holds a point, which leaves the ShowMap as it would be for a reply without locations.

One consequence is worth stating. A reply whose only entries have five pieces and a bad number used to end in an exception before ShowMap.setShowMap ran. Now it gets that far, so the ShowMap is published and the list comes back empty, just as already happens when every entry has the wrong number of pieces. That makes the two kinds of damage behave alike, and the comment above the setter needs to say so.

CGAppClient returns the result of parseFromJson directly, so it needs no change. It receives a Vector as before, and merely stops seeing NumberFormatException from this path. Code further up may have been catching that exception as a sign of a bad reply; I think that unlikely, but it is worth a search. The signatures of both public overloads stay as they are.

I leave the entry format alone. An entry whose number carries a minus sign still splits into more than five pieces and is still skipped, since telling a sign from a separator is a question about the format and not about surviving damage. I keep that limit written down in the comment on the new method, so that nobody takes the skipping of such entries for an accident.

A test should pin down the two example texts with their list sizes and centres, plus a leading pipe, a bad number in the first entry, and a bad entry last. It should also check that an all-unreadable text gives an empty list and not null, and that a clean text gives the same bounds and centre as today. The spans go through DistanceUtil, so a test of them probably needs the map library present; the bounds and the centre can be checked on the published ShowMap with plain numbers.

@@ -3,7 +3,9 @@
  * centre and spans, published through ShowMap.setShowMap. The String overload parses the text and
  * hands the JSONObject to the second overload; both return null for empty text, bad JSON or a
  * state other than "1". A reply with state "0" and message "sessionout" instead posts MyEvent(3)
- * on the default EventBus.
+ * on the default EventBus. An entry of the locations list that cannot be read, because of its
+ * number of pieces or a field that is not a number, is passed over and has no part in the list
+ * or in the bounds.
  */
 package com.tallefen.car.db;
 
@@ -39,6 +41,31 @@
 		return acountList;
 	}
 	
+	/**
+	 * Reads one id-lat-lon-lt-baiduLon entry of the locations list. Returns null when the entry
+	 * does not split on '-' into exactly five pieces, which includes an entry whose number carries
+	 * a minus sign, or when one of the pieces is not a number.
+	 */
+	private static LocationInfo parseLocation(String entry) {
+		String[] locationVal = entry.trim().split("-");
+		if (locationVal.length != 5) {
+			return null;
+		}
+		try {
+			LocationInfo location = new LocationInfo();
+			location.setId(Long.valueOf(locationVal[0]));
+			location.setLat(Double.valueOf(locationVal[1]));
+			location.setLon(Double.valueOf(locationVal[2]));
+			location.setLt(Integer.parseInt(locationVal[3]));
+			location.setBaiduLon(Double.parseDouble(locationVal[4]));
+			return location;
+		} catch (NumberFormatException e) {
+			// Only this entry is lost; the rest of the track is still usable.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Vector<Object> parseFromJson(JSONObject json) {
 		Vector<Object> jsonList = null;
 		try {
@@ -53,28 +80,20 @@
 				if (data1.has("locations")) {
 					String locations = data1.getString("locations");
 					if (locations != null && !locations.trim().equals("")) {
-						// locations is a pipe-separated list; each entry is id-lat-lon-lt-baiduLon
-						// split on '-', and an entry with any other number of pieces, including
-						// one whose number carries a minus sign, is skipped.
+						// locations is a pipe-separated list of id-lat-lon-lt-baiduLon entries;
+						// parseLocation gives null for an entry it cannot read, and such an
+						// entry adds nothing to the list or to the bounds.
 						String[] locationArray = locations.trim().split("\\|");
 						if (locationArray.length >= 1) {
 							for (int i = 0; i < locationArray.length; i++) {
-								String[] locationVal = locationArray[i].trim().split("-");
-								if (locationVal.length == 5) {
-									LocationInfo location = new LocationInfo();
-									// A field that is not a number throws NumberFormatException,
-									// which the JSONException handler does not catch, so it
-									// reaches the caller.
-									location.setId(Long.valueOf(locationVal[0]));
-									location.setLat(Double.valueOf(locationVal[1]));
-									location.setLon(Double.valueOf(locationVal[2]));
-									location.setLt(Integer.parseInt(locationVal[3]));
-									location.setBaiduLon(Double.parseDouble(locationVal[4]));
+								LocationInfo location = parseLocation(locationArray[i]);
+								if (location != null) {
 									jsonList.add(location);
 
-									// The first entry seeds all four bounds; later points only
-									// widen them.
-									if (i == 0) {
+									// The first point that could be read seeds all four bounds,
+									// wherever it stands in the text; later points only widen
+									// them.
+									if (jsonList.size() == 1) {
 										showMap.setMinLat(location.getLat());
 										showMap.setMaxLat(location.getLat());
 										showMap.setMinLon(location.getLon());
@@ -92,18 +111,22 @@
 								}
 							}
 
-							// Centre is the midpoint of the bounds, e.g. latitudes 30.0 and 30.2
-							// give 30.1.
-							showMap.setCentLat((showMap.getMinLat() + showMap.getMaxLat()) / 2);
-							showMap.setCentLon((showMap.getMinLon() + showMap.getMaxLon()) / 2);
+							// Without a single readable point there are no bounds to work from, so
+							// centre and spans stay as in a reply without locations.
+							if (!jsonList.isEmpty()) {
+								// Centre is the midpoint of the bounds, e.g. latitudes 30.0 and
+								// 30.2 give 30.1.
+								showMap.setCentLat((showMap.getMinLat() + showMap.getMaxLat()) / 2);
+								showMap.setCentLon((showMap.getMinLon() + showMap.getMaxLon()) / 2);
 
-							// DistanceX spans the latitude range at the minimum longitude, and
-							// DistanceY spans the longitude range at the minimum latitude.
-							showMap.setDistanceX(DistanceUtil.getDistance(new LatLng(showMap.getMinLat(), showMap.getMinLon()),
-									new LatLng(showMap.getMaxLat(), showMap.getMinLon())));
+								// DistanceX spans the latitude range at the minimum longitude, and
+								// DistanceY spans the longitude range at the minimum latitude.
+								showMap.setDistanceX(DistanceUtil.getDistance(new LatLng(showMap.getMinLat(), showMap.getMinLon()),
+										new LatLng(showMap.getMaxLat(), showMap.getMinLon())));
 
-							showMap.setDistanceY(DistanceUtil.getDistance(new LatLng(showMap.getMinLat(), showMap.getMinLon()),
-									new LatLng(showMap.getMinLat(), showMap.getMaxLon())));
+								showMap.setDistanceY(DistanceUtil.getDistance(new LatLng(showMap.getMinLat(), showMap.getMinLon()),
+										new LatLng(showMap.getMinLat(), showMap.getMaxLon())));
+							}
 						}
 					}
 				}
@@ -124,7 +147,7 @@
 					showMap.setEndTime(data1.getString("endTime"));
 				}
 				// The ShowMap is stored through the static setter even when no locations were
-				// present.
+				// present or none of them could be read.
 				ShowMap.setShowMap(showMap);
 			} else if (json.getString("state").equals("0")
 					&& (json.getString("message").equals("sessionout"))) {
